When a backup is restored onto a new or reset device, the system gives every placed widget a new id. Each widget's settings are saved in a file named after its old id, and nothing carries them over, so a restored widget comes back without its section name and has to be configured again. Restored widgets should keep the settings they were saved with, even when one widget's new id is another's old id. Nothing should stay saved under an id that is no longer used, and the home screen should learn that the restore is finished.

The settings of each widget instance live in a SharedPreferences file whose name is "WP_" followed by the widget id. onUpdate opens that file to find the stored name, and onDeleted clears it. The widget id is therefore the only link between an instance on the home screen and what the user chose for it, and that link holds only as long as the id does.

A restore from backup breaks the link. The home screen gets its widgets back, but the system allocates new ids for them on the target device, while the restored preference files still carry the old ids in their names. Android tells the provider about this with ACTION_APPWIDGET_RESTORED, and AppWidgetProvider turns that broadcast into a call to onRestored with the old ids and the new ids in matching order. The provider has no handling for this, so the pairing arrives and is dropped.

Take a widget that showed "Deportes" under id 42 and comes back as id 7. Today onUpdate runs for id 7 and opens "WP_7", which holds nothing, so the stored name is empty and the title is blank. "WP_42" still contains the right settings, but no widget has that id any more. With the settings moved, "WP_7" holds the contents of "WP_42" by the time onUpdate opens it, and the name is "Deportes" again.

The right place for the move is an override of onRestored. After onRestored returns, AppWidgetProvider calls onUpdate with the new ids, which is the order I need: the files are in place before the views are built. The onReceive override already ends with super.onReceive, so the broadcast reaches the base class without a new branch in its when block. I extend the comment there, because restoring now depends on that order.

One alternative is to leave the files where they are and keep a mapping from new id to old id. Every reader of the settings would then have to consult the mapping, and the article repository, which is asked for articles by widget id, probably reads the same files. Moving the contents keeps the rule that the file name contains the current id, so no reader has to change.

The subtle case is overlap. Ids are small integers, so a new id can equal another widget's old id. Suppose the old ids are 5 and 6, the new ids are 6 and 7, "WP_5" holds "Deportes" and "WP_6" holds "Cultura". Moving one file at a time writes "Deportes" into "WP_6" first and then copies that same value into "WP_7", so "Cultura" is lost.

To avoid that, I work in three passes: read the contents of every old file into memory, clear every old file, and only then write the new ones. In the example "WP_5" ends up empty, "WP_6" holds "Deportes" and "WP_7" holds "Cultura". The same order also covers a widget whose id does not change, because its contents are read before its file is cleared and are written back afterwards. SharedPreferences returns a copy of its map from getAll, so clearing a file does not empty what was already read.

The copy should not assume which keys exist. I know that a section name is stored, but the configuration screen probably stores more than that, and a list of known keys here would silently lose whatever is added later. So I copy every entry by its type. SharedPreferences can hold String, Int, Long, Float, Boolean and a set of strings, and the when block covers all six, so each value keeps its type and later typed reads of the copied file do not fail.

If an old file has no entries, for example because the preferences were not part of the backup, I skip the write for that widget. There is nothing to carry over, and writing an empty map would only erase whatever the new id's file may already contain. Such a widget comes back unconfigured, just as it does today.

I write with commit rather than apply. onDeleted already does this so that the file is settled before the broadcast finishes, and the same argument applies here: once the receiver is done, the process may be killed, and a half-finished move would be worse than none. The files hold a few entries each, so the synchronous write is cheap.

Android 11 also added OPTION_APPWIDGET_RESTORE_COMPLETED, which a provider sets on a restored widget to tell the home screen that its data is ready; the views should be updated after that. The onUpdate call that follows onRestored supplies that update. I set the option for all new ids, including those without saved settings, because this provider has nothing more to restore for them either. The call is guarded by a check for Build.VERSION_CODES.R, so older versions only get the move. updateAppWidgetOptions merges the bundle into the existing options, so the stored size values are not lost.

With a third user of the file name, building "WP_" plus the id by hand in each place becomes risky, since a mismatch would look exactly like lost settings. I put the name in one small helper, and onDeleted, onRestored and onUpdate all go through it. The resulting names are identical to today's, so files already on users' devices are still found. onDeleted also shares the clearing helper with the restore, and it still clears only the file of the first id, as its comment says.

Two things outside this class still have to be checked. The application's backup rules must include the shared preferences, otherwise there is nothing to move. And if anything else stores data per widget id, such as cached articles in a database, it is probably rebuilt on the next load, but that should be confirmed. The existing callers, which use the action constants, the component name and onUpdate with an id array, are unaffected.

A test should save a name under "WP_42", call onRestored with old id 42 and new id 7, and check that "WP_7" has the name and "WP_42" is empty. A second test should use the overlapping ids 5 and 6 becoming 6 and 7 with two different names, because it fails for any version that moves the files one by one. A third should store one value of each supported type and read each back with its typed getter. Sending the restored broadcast through onReceive would also pin down that the title is set from the moved settings.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +24,10 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * The settings of each instance are kept in a preferences file named after its widget id. The
+ * file is cleared when the widget is deleted, and its contents move to a new file when a restored
+ * backup gives the widget a new id.
  */
 class StackWidgetProvider : AppWidgetProvider() {
 
@@ -32,17 +37,50 @@
      * nothing.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        val p = context.getSharedPreferences(
-            "WP_" + appWidgetIds[0].toString(),
-            Context.MODE_PRIVATE
-        )
-        val edit = p.edit()
-        edit.clear()
-        // commit writes synchronously, so the file is empty before the broadcast finishes.
-        edit.commit()
+        clearWidgetPreferences(context, appWidgetIds[0])
 
         Log.w(TAG, "onDeleted()")
         super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Moves the settings of restored widgets to their new ids. The widget with id
+     * oldWidgetIds[n] in the backup has id newWidgetIds[n] on this device.
+     *
+     * AppWidgetProvider calls onUpdate with the new ids right after this, so the views are built
+     * from the moved settings.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        Log.d(TAG, "onRestored() ${newWidgetIds.size}")
+
+        // Everything is read before anything is written, because the new id of one widget can be
+        // the old id of another. Example: with 5 -> 6 and 6 -> 7, moving one file at a time would
+        // overwrite the settings in file 6 before they reach file 7.
+        val saved = oldWidgetIds.map { widgetPreferences(context, it).all }
+
+        for (oldId in oldWidgetIds) {
+            clearWidgetPreferences(context, oldId)
+        }
+
+        for ((newId, values) in newWidgetIds.zip(saved)) {
+            // Without saved settings there is nothing to move, and the new file is left alone.
+            if (values.isNotEmpty()) {
+                writeWidgetPreferences(context, newId, values)
+            }
+        }
+
+        // From Android 11 the home screen can be told that a widget has finished restoring.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val options = Bundle()
+            options.putBoolean(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true)
+            for (newId in newWidgetIds) {
+                // The bundle is merged into the widget's existing options.
+                appWidgetManager.updateAppWidgetOptions(newId, options)
+            }
+        }
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
 
     override fun onDisabled(context: Context) {
@@ -137,7 +175,7 @@
         }
 
         // Lets AppWidgetProvider dispatch the standard widget actions to onUpdate, onDeleted and
-        // the rest.
+        // the rest. After a restore it calls onRestored first and then onUpdate with the new ids.
         super.onReceive(context, intent)
     }
 
@@ -187,7 +225,7 @@
             )
             rv.setPendingIntentTemplate(R.id.stack_view, toastPendingIntent)
 
-            val p = context.getSharedPreferences("WP_" + appWidgetIds[i], Context.MODE_PRIVATE)
+            val p = widgetPreferences(context, appWidgetIds[i])
             // The stored name gets "_<id>" appended. Example: "Deportes" for widget 42 becomes
             // "Deportes_42" and splits at its last "_" into "Deportes" and 42, so a name
             // containing "_" stays whole.
@@ -227,11 +265,47 @@
 
     companion object {
         private const val TAG = "StackWidgetProvider"
+        // The widget id follows the prefix. Installed widgets already have files with this name.
+        private const val PREFERENCES_PREFIX = "WP_"
         const val TOAST_ACTION = "com.tallevel.noticiasplay.widget.TOAST_ACTION"
         const val EXTRA_ITEM = "com.tallevel.noticiasplay.widget.EXTRA_ITEM"
         const val OPEN_ARTICLE = "com.tallevel.noticiasplay.widget.OPEN_ARTICLE"
         private const val CLOCK_WIDGET_UPDATE = "com.tallevel.noticiasplay.widget.8BITCLOCK_WIDGET_UPDATE"
 
+        /** The file that holds the settings of one widget instance. */
+        private fun widgetPreferences(context: Context, appWidgetId: Int): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_PREFIX + appWidgetId, Context.MODE_PRIVATE)
+        }
+
+        private fun clearWidgetPreferences(context: Context, appWidgetId: Int) {
+            val edit = widgetPreferences(context, appWidgetId).edit()
+            edit.clear()
+            // commit writes synchronously, so the file is empty before the broadcast finishes.
+            edit.commit()
+        }
+
+        /**
+         * Replaces the contents of the widget's file with values read from another widget's file.
+         * Every entry is copied with its type, whatever its key.
+         */
+        private fun writeWidgetPreferences(context: Context, appWidgetId: Int, values: Map<String, *>) {
+            val edit = widgetPreferences(context, appWidgetId).edit()
+            edit.clear()
+            for ((key, value) in values) {
+                // These are all the types that SharedPreferences can store.
+                when (value) {
+                    is String -> edit.putString(key, value)
+                    is Int -> edit.putInt(key, value)
+                    is Long -> edit.putLong(key, value)
+                    is Float -> edit.putFloat(key, value)
+                    is Boolean -> edit.putBoolean(key, value)
+                    is Set<*> -> edit.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            // As above, the file is complete before the broadcast finishes.
+            edit.commit()
+        }
+
         private fun createClockTickIntent(context: Context): PendingIntent {
 
             val flag = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
